The profile-name step always raises the soft keyboard as soon as it resumes, and a host cannot opt out. On a device driven by a D-pad or a hardware keyboard, the soft keyboard then covers the screen before the user has asked for it. A host should be able to create the step so that it opens with the name field focused but the keyboard down. Once the step has raised the keyboard on request, it should come back on later resumes, including after the fragment is recreated. Hosts that choose nothing must see today's behaviour.

Today onResume calls showKeyboard unconditionally. That method focuses nameInput and posts a keyboard toggle to run 200 ms later. Nothing between the fragment's construction and that call lets a host influence the outcome, so every entry into the step and every return to it asks for the keyboard. On a touch phone this is the right default, because the step exists to collect one name. On a device with a D-pad it takes up the screen before the user has decided to type.

The step already serves such devices. DpadKeyListener is built with the fragment as its target and returns the result of target.canMenu(), and canMenu requests the keyboard. So there is already a way to raise the keyboard on demand, and what is missing is a way to start without it. The need is a choice made at entry, with the request made through canMenu left fully working.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost after process death, and ProfileStepSelector calls new CreateProfileFragment() and must keep compiling. A public property set by the host has the same recreation problem. Arguments survive recreation, and a static newInstance in the companion object can be called from Java as easily as getBinding already is.

The other candidate is to detect a hardware keyboard or a missing touchscreen from the configuration and decide inside the step. I reject that because it would change what existing hosts get on those devices without their asking. It would also be a guess, since a tablet with a keyboard attached may still be used by touch. An explicit option leaves the decision with the code that knows the flow.

The option cannot simply be checked in onResume each time. Suppose the user asks for the keyboard, switches to another app and comes back: onPause has hidden the keyboard, and a fixed false would leave it down in the middle of typing. So I keep a keyboardWanted field that starts from the option and becomes true whenever showKeyboard runs. I set it in showKeyboard rather than in canMenu because showKeyboard is public, and a request from any other caller deserves the same treatment.

That field has to outlive the instance too. After a rotation the arguments would still say false although the user had already asked for the keyboard. onSaveInstanceState therefore stores keyboardWanted, and onCreate reads it back with the argument as the fallback. The argument itself falls back to true. When neither bundle holds a value, the field is true and onResume calls showKeyboard as it does now. A saved state written before this key exists also resolves to the argument's value.

Starting quietly still needs focus. The name field is the natural place for D-pad input, and a view's key listener only receives keys while that view has focus. If onResume did nothing in the quiet case, the key press that should raise the keyboard might never reach the listener. So the quiet branch calls requestFocus on nameInput and skips the delayed toggle. Focus requested from code does not normally open the soft keyboard, although the activity's soft input mode should be checked, since a mode that forces the keyboard visible would override this.

Take a host that creates the step with new CreateProfileFragment(). Under the present lines onResume focuses the field and the toggle is posted with its 200 ms delay. Under the new lines arguments is null, the fallback gives true, keyboardWanted is true, and onResume takes the same path. A host calling newInstance(true) also ends with keyboardWanted true and gets the same result.

Now take newInstance(false). At present there is no equivalent, and the keyboard would be requested on the first resume anyway. With the new lines onCreate sets keyboardWanted to false, so the first resume only focuses the field, and a rotation at that point saves and restores false. When canMenu then calls showKeyboard, the field becomes true, and the next resume requests the keyboard. If the fragment is recreated after that, the saved true wins over the argument's false.

One limit remains. If the user taps the field, the platform may open the keyboard by itself without going through showKeyboard, so keyboardWanted stays false and a later resume does not bring the keyboard back. I accept that, because the option is meant for hosts whose users do not mainly touch the screen, and another tap reopens it. A click listener on the field could cover this case, but it might replace one that the layout's binding sets, and that is not worth risking here. The comment at the top of the file also has to change, since it says that the keyboard stays up whenever the step is showing.

Tests should pin down the default first: a fragment without arguments requests the keyboard on every resume. For newInstance(false) they should check that the first resume focuses nameInput without posting a toggle, that canMenu still requests the keyboard, and that the resume after it does so as well. Two recreation cases complete the set, one before any request, which must stay quiet, and one after a request, which must bring the keyboard back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile-name step: it shares a ProfileViewModel with its activity, binds a name field
- * to it and keeps the soft keyboard up while the step is showing. onCreate must obtain the view
- * model before onCreateView, which hands the model to the binding and seeds the field from its
- * name. onStart then observes that name. The keyboard is requested in onResume and in canMenu, and
- * hidden again in onPause.
+ * to it and, unless newInstance was told otherwise, keeps the soft keyboard up while the step is
+ * showing. onCreate must obtain the view model before onCreateView, which hands the model to the
+ * binding and seeds the field from its name. onStart then observes that name. showKeyboard requests
+ * the keyboard: canMenu always calls it, onResume only while the keyboard is wanted. onPause hides
+ * the keyboard again.
  */
 package app.profile.step
 
@@ -27,6 +28,11 @@
     internal lateinit var binding: ProfileEditBinding
     internal lateinit var viewModel: ProfileViewModel
 
+    // Whether onResume requests the keyboard. It is false only if newInstance was told so, and only
+    // until showKeyboard is first called. It is part of the saved state, so that a recreated step
+    // remembers that the keyboard was already asked for.
+    private var keyboardWanted = true
+
     override fun onPause() {
         super.onPause()
         val binding = this.binding
@@ -37,7 +43,13 @@
 
     override fun onResume() {
         super.onResume()
-        showKeyboard()
+        if (keyboardWanted) {
+            showKeyboard()
+        } else {
+            // The field still needs focus: its key listener, which can ask for the keyboard, only
+            // receives keys while the field is focused.
+            binding.nameInput.requestFocus()
+        }
     }
 
     override fun onStart() {
@@ -48,6 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the argument, because the keyboard may have been asked for
+        // since the step was entered. With neither present the keyboard is wanted.
+        val keyboardOnEntry = arguments?.getBoolean(ARG_KEYBOARD_ON_ENTRY, true) ?: true
+        keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, keyboardOnEntry)
+            ?: keyboardOnEntry
+
         // The model is scoped to the activity, with presenter.owner as the factory, so anything
         // else asking this activity for a ProfileViewModel gets this same instance; it is also
         // registered with the presenter.
@@ -59,7 +77,14 @@
         this.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
     fun showKeyboard() {
+        // From the first request on, every later resume brings the keyboard back
+        keyboardWanted = true
         binding.nameInput.requestFocus()
         // Focus is requested first, and the keyboard toggle is posted to run 200 ms later on the
         // field's message queue instead of being called right away.
@@ -99,6 +124,23 @@
     }
 
     companion object {
+        private const val ARG_KEYBOARD_ON_ENTRY = "keyboard_on_entry"
+        private const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
+
         @JvmStatic fun getBinding(fragment: CreateProfileFragment) = fragment.binding
+
+        /**
+         * Creates the step with a choice of how it opens. If [keyboardOnEntry] is false, the name
+         * field is focused but the keyboard stays down until showKeyboard or canMenu is called.
+         * The plain constructor behaves as if [keyboardOnEntry] were true.
+         */
+        @JvmStatic
+        fun newInstance(keyboardOnEntry: Boolean): CreateProfileFragment {
+            val fragment = CreateProfileFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEYBOARD_ON_ENTRY, keyboardOnEntry)
+            }
+            return fragment
+        }
     }
 }
